Tapping the filter kind that is already showing still re-marks the menu row and swaps the panels again, which makes the menu list lay itself out again for nothing. Repeated taps on the open row should cost nothing and change nothing on screen.

showFilter is the handler behind every tap on the left menu list, and it does the same work however often the same row is tapped. It calls filterMenuList.setItemChecked(position, true) and then sets the visibility of deliveryGroup and cuisineListView. On a ListView, setItemChecked probably requests a new layout pass even when the row is already checked. The visibility calls are cheap when nothing changes, but they still run. A user who taps the open row again, or taps it several times while deciding, pays for a relayout of the menu list each time with no visible difference.

The simplest fix is to remember which row's panel is showing and return early when the same position comes in again. I prefer this to comparing the current visibility of the two views, because the position is the real input. It also covers the checked state of the menu row, which a visibility check would not. The new field starts at -1, so the first call from onCreate, showFilter(0), still runs in full. It checks row 0, shows the delivery panel and hides the cuisines as before.

Edge cases. The field lives on the activity instance, so a recreated activity starts again at -1 and shows the delivery panel through the same onCreate call, as it does today. Switching rows still does the full work. Only a repeat of the shown position is skipped. Nothing that the caller receives changes. returnFilter, the delivery and cuisine selections and the MyConstants statics are untouched. ListView's own click handling may still update its checked state on a tap. That part is outside this method.

Example. Today, tapping row 1 twice runs setItemChecked(1, true) and both setVisibility calls twice. With the early return, the second tap returns at once, and the cuisine panel stays visible and row 1 stays checked. Tapping row 0 afterwards still swaps back to the delivery panel. A test should open the screen, tap row 1 twice, and check that the cuisine list is visible, the delivery group is gone and row 1 is checked. It should then tap row 0 and check the reverse.

@@ -56,6 +56,11 @@
      * filter.
      */
     private String selectedDelivery = "", selectedCuisineId = "";
+    /**
+     * The menu row whose panel is showing, or -1 before the first showFilter call. A repeated tap
+     * on that row skips the checked-state update and the panel swap.
+     */
+    private int shownFilter = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +180,12 @@
      * 0 shows the delivery methods, 1 the cuisines.
      */
     private void showFilter(int position) {
+        // A tap on the row that is already showing changes nothing on screen, so it returns
+        // before setItemChecked, which makes the menu list lay itself out again.
+        if (position == shownFilter) {
+            return;
+        }
+        shownFilter = position;
         // Highlights the tapped menu row. The panels are swapped with GONE, so the hidden one
         // takes no space.
         filterMenuList.setItemChecked(position, true);
